The driver detail panel has no memory of which drivers were viewed before the current one. Every call to setDriver simply overwrites the displayed driver, and onBack is an empty method. When the panel moves from one driver to another, for example from a relationship to that related driver, a back press cannot return to the previous driver. The panel should keep a short, loop-free record of previously shown drivers. Back should step through that record one driver at a time and tell the caller when nothing is left. Calling setDriver as the home scene does today must keep working.

Right now `setDriver` logs the "More Info Tab" event and stores the driver in `mCurrentDriver`. It then pushes the driver into the driver label, the traits label and the loyalty label, tints them with the team colour, and hands `mCurrentDriver` on to `mDMI`, `mDAH` and `mDR`. Whatever was shown before is simply overwritten. `onBack` has an empty body and returns nothing. A back press that reaches this panel therefore has no effect, and the caller gets no signal that nothing happened.

That gap matters because this panel is a drill-down view. It has a relationships sub-panel, which is built with the home scene and the game model, and that very probably lets the user move on to other drivers. The home scene creates one `MoreInfo` and calls `setDriver(driver)` on it, so every driver change goes through the same instance. Once the user has hopped from one driver to a related one, the only way back is to find the first driver again from somewhere else. An empty `onBack` looks like a hook that was left for exactly this.

My plan is to keep a list of previously shown drivers inside `MoreInfo`, held in `mHistory` and ordered oldest first. The public `setDriver` records the driver it is about to replace and then delegates to a private `showDriver`. `showDriver` holds the existing body unchanged: logging, storing `mCurrentDriver`, updating the three labels and passing the driver to the sub-panels. `onBack` pops the last entry and hands it to `showDriver`, which does not record anything. Stepping back therefore never pushes the driver being left, and repeated back presses walk steadily towards the oldest entry instead of bouncing between two drivers.

`onBack` changes from `void` to `boolean`. It returns true when it showed an earlier driver and false when the history is empty, so the home scene can decide whether to handle the press itself, for instance by leaving the tab. Changing the return type is source compatible for anyone who calls `onBack()` as a plain statement, because the value is just discarded. The home scene probably calls it that way today, and it still has to be checked that the home scene is changed to honour the result. I also add `canGoBack()` so a caller can ask without side effects, and `clearHistory()` for a caller that opens the panel fresh and does not want older visits to linger.

I considered just storing a single "previous driver" field, which is what the existing `mCurrentDriver` field almost invites. One slot makes back toggle between two drivers and loses anything deeper, so a list is the honest model of drill-down navigation. I also considered a `java.util.ArrayDeque`. Plain `ArrayList` is simpler here because I need `indexOf` and removal at both ends, and the list stays tiny.

Loops are the main edge case. Suppose the user goes A → B → A by following relationships back and forth. Naively pushing every replaced driver would give a history of A, B, and back would show B and then A again, which feels like going forwards. So when the incoming driver is already in the history, I cut the history at that entry, removing the entry and everything after it, and push nothing. For A → B → A the history after the last step is empty, and `onBack` returns false. For A → B → C → D followed by `setDriver(B)`, B sits at index 1 of A, B, C. Removing from index 1 leaves just A, so one back press shows A.

Setting the same driver again must not grow the history either. The existing comment says the event is logged even when the same driver is set again, so repeat calls are an expected case, probably used as a refresh. When `mCurrentDriver` equals the incoming driver, I skip the history step entirely and just call `showDriver`. The very first call has `mCurrentDriver` null, and then nothing is recorded either. Equality goes through `equals` for both the current-driver check and `indexOf`, so the two checks agree with each other. If `Driver` does not override `equals`, both fall back to identity, which is what the panel needs.

The history is capped at `MAX_HISTORY`, which I set to 10. Once a push makes it longer than that, the oldest entry is dropped. Ten back steps is far beyond what anyone will press through on this panel, and the cap keeps a long session from pinning every driver object ever viewed.

Logging stays inside `showDriver`, so "More Info Tab" is still logged on every `setDriver` call, repeats included, exactly as today. It is now also logged when `onBack` shows an earlier driver. I fix the comment above the log call to say it fires each time a driver is shown. The header comment gains a sentence about the history and `onBack`. The comment about the sub-panels receiving `mCurrentDriver` stays true, because `showDriver` sets that field right before them.

Here is one concrete run. Today, `setDriver(A)`, `setDriver(B)`, `onBack()` leaves B on screen and returns nothing. With the new code, the same calls leave the history as A after the second call. `onBack()` then shows A, returns true and empties the history, and a second `onBack()` returns false with A still shown. Positions, colours and the loyalty popup wiring are untouched. The constructor is not part of this work.

The home scene's existing `mMoreInfo.setDriver(driver)` still compiles and shows the driver as before, and the test that checks no `MoreInfo` is found is unaffected. What the home scene probably should do next is use the boolean from `onBack`. It could also call `clearHistory()` when the tab is opened from the overview rather than from inside the panel. That lives outside this class.

A test should pin down several things. First, after A then B, `canGoBack()` is true and `onBack()` returns true with A as the current driver. Second, `onBack()` on a fresh panel returns false. Third, A → B → A leaves `canGoBack()` false. Fourth, setting the same driver twice records nothing. Fifth, after twelve distinct drivers only ten back steps succeed. Finally, `clearHistory()` makes `onBack()` return false while the current driver stays on screen.

@@ -4,6 +4,8 @@
  * Each element is positioned from ones placed earlier, so their construction order matters.
  * setDriver then pushes one driver into every child and tints the three labels with that driver's
  * team colour. The loyalty label is touchable and asks the home scene to show the loyalty popup.
+ * Each driver replaced by setDriver is kept in a short history, and onBack steps back through it,
+ * so moving from one driver to another inside the panel can be undone one step at a time.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -21,6 +23,9 @@
 import org.andengine.entity.Entity;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreInfo extends Entity {
 
     private HomeScene mHomeScene;
@@ -36,6 +41,12 @@
     private DriverMoreInfo mDMI;
     private DriverAbilityHistory mDAH;
     private DriverRelationshipsMoreInfo mDR;
+
+    // Most drivers kept in the history; past this the oldest entry is dropped.
+    private static final int MAX_HISTORY = 10;
+
+    // Drivers shown before the current one, oldest first. onBack shows and removes the last one.
+    private final List<Driver> mHistory = new ArrayList<Driver>();
 
     public MoreInfo(HomeScene homeScene, GameActivity gameActivity) {
         mManager = gameActivity.getVertexBufferObjectManager();
@@ -88,7 +99,27 @@
     }
 
     public void setDriver(Driver driver) {
-        // An event is logged on every call, even when the same driver is set again.
+        if (mCurrentDriver != null && !mCurrentDriver.equals(driver)) {
+            int index = mHistory.indexOf(driver);
+            if (index >= 0) {
+                // Going to a driver that is already in the history drops that entry and every
+                // later one, so stepping back never loops between the same drivers.
+                while (mHistory.size() > index) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+            } else {
+                mHistory.add(mCurrentDriver);
+                if (mHistory.size() > MAX_HISTORY) {
+                    mHistory.remove(0);
+                }
+            }
+        }
+        showDriver(driver);
+    }
+
+    private void showDriver(Driver driver) {
+        // An event is logged each time a driver is shown, including when the same driver is set
+        // again and when onBack returns to an earlier driver.
         mGameActivity.logEvent("More Info Tab");
         mCurrentDriver = driver;
 
@@ -111,7 +142,28 @@
         mDR.setDriver(mCurrentDriver);
     }
 
-    public void onBack() {
+    /**
+     * Shows the driver that was displayed before the current one.
+     *
+     * @return true if an earlier driver was shown, false if the history is empty and the caller
+     * should handle the back press itself
+     */
+    public boolean onBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        showDriver(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    // Forgets earlier drivers, for example when the panel is opened afresh; the current driver
+    // stays on screen.
+    public void clearHistory() {
+        mHistory.clear();
     }
 
 
